When a record's to-many relationship lists the same destination id more than once, the import treats every repeat as a separate link. The same row is built again, and for one-to-many any custom statement is collected again too. Each destination should be linked once per relationship, in order of first appearance, with 42 and "42" counting as the same id. To-one relationships must behave as before.

The loop over the schema relationships skips those with no column name or no usable JSON value, and then hands the value untouched to whichever kind matches. For one-to-many, each id in the array gives its own row and its own custom statement call, and nothing checks whether an id has already been handled. The many-to-many kinds most likely loop over their arrays the same way. AndroidDatabaseAdapter walks all of these lists and the custom statements, so a repeat here becomes repeated database work. For a join table that probably means a duplicate link or a constraint failure, depending on the table definition. A custom statement that isn't idempotent would take effect twice.

With ["a","b","a"] on a one-to-many relationship, the present code builds three rows, for a, b and a, and asks for a custom statement three times. With the change it builds two, for a and b, and asks twice. With [42,"42"] it currently builds two rows whose destination identifier is "42" in both cases, because the ids end up as strings. Afterwards there is one. That second case is why I compare the string form: Gson does not treat a numeric primitive and a string primitive as equal, so a set of JsonElement would let the pair through.

I want to do this once, right after the skip check, rather than inside each to-many branch. The rule is the same for every to-many kind, and three copies of a seen-set would soon drift apart. Filtering in the adapter would be too late for custom statements, since those are plain strings by then and two equal ones could legitimately come from different relationships. The scope is a single relationship of a single record, so two different relationships naming the same destination still each get their own link.

The narrowing has to leave other input alone. I exclude one-to-one and many-to-one explicitly: Gson's getAsString accepts an array of exactly one element, so collapsing ["a","a"] there would quietly turn a value that fails today into an accepted one. A to-many value that isn't an array passes through unchanged and meets the same handling as now. Inside an array, elements that aren't primitives, such as a JSON null, are copied without being read, so the helper itself never throws on them and whatever the branch does with them stays the same. The first occurrence wins, which keeps row and statement order stable for arrays without repeats.

The comment on the one-to-many branch promises a row per id in the value, so it needs to say distinct. A test should pin the two examples above, including the number of custom statements for one-to-many, and check that order follows first appearance. It should also cover both many-to-many kinds, an array without repeats giving the same rows as before, and ["a","a"] on a to-one relationship still failing.

@@ -18,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ImportEntity {
@@ -56,6 +57,25 @@
      * and one-to-many links, in the order the schema relationships are iterated.
      */
     public ArrayList<String> customStatements;
+
+
+    /**
+     * Copies an array of destination ids, keeping only the first occurrence of each id and the
+     * order of the rest. Ids are compared in their string form, the form in which relationship
+     * rows hold them, so 42 and "42" are the same id. Elements that are not JSON primitives are
+     * copied unread.
+     */
+    private static JsonArray withoutRepeatedIds(JsonArray recordIds) {
+        HashSet<String> seenIds = new HashSet<>();
+        JsonArray distinctIds = new JsonArray();
+
+        for(JsonElement element : recordIds) {
+            if(!element.isJsonPrimitive() || seenIds.add(element.getAsString()))
+                distinctIds.add(element);
+        }
+
+        return distinctIds;
+    }
 
 
     public ImportEntity(JsonObject jsonObject, OfflineMapper mapper) throws InvalidParameterException {
@@ -173,6 +193,13 @@
                 continue;
 
 
+            // A to-many array may name the same destination more than once; it is still one link,
+            // so repeats are dropped before any row or custom statement is built. To-one values
+            // are left as they are.
+            if(!relationship.isOneToOne() && !relationship.isManyToOne() && jsonElement.isJsonArray())
+                jsonElement = withoutRepeatedIds(jsonElement.getAsJsonArray());
+
+
             // One-to-one: the JSON value is a single destination id, and the row also records the
             // inverse relationship name.
             if(relationship.isOneToOne()) {
@@ -212,7 +239,7 @@
                     this.customStatements.add(statement);
 
             } else if(relationship.isOneToMany()) {
-                // One-to-many: the value must be an array of ids, and each id gives its own row
+                // One-to-many: the value must be an array of ids, and each distinct id gives its own row
                 // and its own custom statement call. For example, ["a","b"] yields two rows that
                 // differ only in destinationIdentifier. These rows leave sourceRelationshipName
                 // null.
